A component can publish only messages that have an EIntercommMessage constant. It has no way to send a free string type that only V2 listeners understand, and it cannot wrap itself as a device sender because the facade is private. Components should be able to publish string-typed messages the same way devices already can.

Today a device sender can publish with either an EIntercommMessage or a string type. The string overload informs V2 listeners with the string as given. Old-style listeners receive it only when it exactly equals a constant's name. For a component sender there is only the constant overload, which wraps the component in a new JddDeviceFassade and calls both listener sets. Callers already favour the string form for devices, for example passing EIntercommMessage.POWER_OFF.name(). A component that wants to use a V2-only type has no path at all. The facade is private, so the component cannot build the IJddDevice sender itself and call the device string overload.

I want a component counterpart to the string overload. It builds the same facade and then hands off to publishMessage(IJddDevice, String, Object). That reuses the existing rule for when old-style listeners get a message, with no second copy of the listener loops or the name lookup. Copying the loops from the component constant overload would duplicate the lookup and could drift from the device path. Delegating keeps a single place where the string-to-constant rule lives. The class header comment also names the publish paths, so I extend it to say that components may now publish string types as well.

Edge cases follow the device string overload unchanged. A null or unknown string reaches only V2 listeners, and a matching name reaches old-style listeners as the constant. Each call still gets a fresh facade, so senders are not identical across calls. Passing a literal null type with a component sender is now ambiguous at compile time. The same is already true for device senders, and the existing callers pass real strings or constants. A test should check three things: a component publishing "POWER_OFF" reaches old-style listeners as EIntercommMessage.POWER_OFF, a made-up type reaches only V2 listeners, and the sender's descriptor address equals the component's name.

For example, publishing a component with "CUSTOM_STATE" and a map value does not compile today. With the new overload, V2 listeners receive ("CUSTOM_STATE", map) with a facade sender, and old-style listeners are not called. Publishing "POWER_OFF" informs V2 listeners with the string and old-style listeners with the constant.

@@ -4,7 +4,8 @@
  * as a string. Each publish overload informs both sets, converting between the constant and its
  * name(). A string type reaches old-style listeners only when it equals a constant's name exactly.
  * Each listener call is wrapped in its own catch, so one failing listener is logged and the rest
- * are still informed.
+ * are still informed. Components may publish either a constant or a free string type; in both cases
+ * they are wrapped as a device sender first.
  */
 package com.alvozo.jdd;
 
@@ -171,6 +172,20 @@
 	
 	
 	/**
+	 * Publishes a string-typed message on behalf of a component. The component is wrapped as a
+	 * device sender and the message then follows the same rules as a device string publish: V2
+	 * listeners always get it, old-style listeners only when the type equals a constant's name.
+	 */
+	public void publishMessage(final EIntercommComponent component, final String messageType, final Object value) {
+		
+		IJddDevice sender = new JddDeviceFassade(component);
+		publishMessage(sender, messageType, value);
+		
+	}
+	
+	
+	
+	/**
 	 * Wraps a component as a device so listeners get an IJddDevice sender. Its descriptor uses the
 	 * UNKNOWN system type and the component's ordinal, and takes the component's name as its
 	 * address. It returns no firmware loader, and shutdown does nothing.
